The mode picker cannot show a choice it did not make itself. When the dialog opens there is no way to mark the mode that is already in use, and no way to ask the list which mode is chosen except by catching every tap. Each tap also refreshes every row, so every icon is loaded again just to move one check mark, which flickers on longer lists. The list should allow a row to be preselected and the current choice to be read back, without reporting that to the tap listener. A tap should refresh only the rows whose mark changes.

Right now the adapter keeps the choice in selectedPosition, which starts at -1. The only thing that ever changes it is the click listener set in onBindViewHolder. That listener writes the bound position into the field, calls notifyDataSetChanged, and hands the ModeItem to the listener. Nothing public reads or writes the choice. A caller such as the apply dialog can only follow it by keeping its own copy through the callback, which it does today with `selectedMode = mode`. It has no way to start the list with the mode that is already active.

So the feature rests on a small public surface: get the chosen position, get the chosen ModeItem, and set the chosen position from code. Setting from code must not call OnModeSelectListener. A caller that preselects a row already knows what it chose. Firing the callback would also mean the listener has to be registered before preselection, which the header comment only requires for taps. The interface comment gets a sentence saying that a programmatic choice is not reported. The existing promise stays true: the callback fires on every tap, even on the row that is already chosen.

For setSelectedPosition I want a forgiving contract rather than an exception. Any position outside 0 to modes.size() - 1, including -1, clears the choice. That makes -1 mean "nothing chosen" on both the read and the write side, which matches the field's existing meaning. getSelectedMode applies the same bounds check and returns null when nothing valid is chosen. modes is a public field, so the list could shrink under a stored index. Checking the bounds on read costs nothing and avoids an IndexOutOfBoundsException from a getter.

The second half concerns how the view refreshes. notifyDataSetChanged rebinds every row, and each full bind runs two Glide loads: the icon bitmap from imageIds[mode.imagePosition] and the check mark drawable. Take six rows with row 2 chosen, and tap row 5. Today selectedPosition becomes 5 and all six visible rows rebind, which means six icon loads and six check mark loads to change two images. With the new code, selectedPosition becomes 5 and notifyItemChanged runs for row 2 and row 5, each with a selection payload. The override of onBindViewHolder that takes payloads sees that payload and updates only the check mark. The result is two drawable loads and no icon reloads. The rows look the same afterwards: row 2 shows background_grid and row 5 shows circle_popup_g.

I use a payload instead of plain notifyItemChanged(position). Without a payload RecyclerView does a full rebind of those rows, which reloads the icon again and may run the change animation that crossfades the whole row. The payload is a private static Object sentinel rather than a string, so nothing outside the adapter can forge it. When payloads does not contain it, the override defers to super.onBindViewHolder. That routes to the full two-argument bind, so first binds and recycled holders behave exactly as before.

The shared logic goes into two private helpers. bindCheckMark holds the existing Glide if/else for the mark, unchanged except for taking the holder already cast. Both the full bind and the payload bind call it, so the two paths cannot drift apart. updateSelection stores the new position and notifies the old and the new row. It returns early when the position does not change, so a second tap on the chosen row does no view work, although the listener is still called after it. It skips the notification for -1 and for an old index that no longer fits the list, because notifying an index past the end of the adapter is wrong.

Partial binds create a correctness issue I have to handle. The click listener is only attached in the full bind, and it currently captures the bind-time `position` in its closure. Under notifyDataSetChanged that capture was refreshed on every tap, since every row was rebound. Once rows are refreshed only through the payload path, a listener can live through many selection changes. If the list is ever changed with finer-grained notifications, the captured index would point at the wrong row. So the click handler reads holder.getAdapterPosition() at tap time, returns when that is RecyclerView.NO_POSITION (a row being removed or not yet laid out), and looks up the ModeItem from modes at that index. getAdapterPosition is the long-standing accessor on RecyclerView.ViewHolder, so it needs no newer library. holder is a parameter that is never reassigned, so the anonymous class can capture it.

I keep the unguarded listener.onSelect call. The header comment states that setListener must be called before any tap, and the dialog does so. Changing that contract is not part of this work.

Several comments become false and get corrected. The header says a tap "rebinds all rows", so I rewrite it to say that only the old and new rows' marks refresh, and to mention the preselect and read-back calls. The comment on selectedPosition notes that a caller may preselect. The comment above the mark says it is set on every bind. It now says every full bind, since payload binds touch only the mark by design. The worked example above the click listener now describes rows 2 and 5 refreshed with a payload and no icon reload.

Callers keep working unchanged. The constructor, setListener, and the OnModeSelectListener interface are untouched. The apply dialog still gets its callback on every tap with the tapped ModeItem. The dialog could later call setSelectedPosition to show the active mode, or drop its own copy and call getSelectedMode, but neither is required.

A test should pin several things down. setSelectedPosition(3) on a six-item list makes getSelectedPosition return 3 and getSelectedMode return modes.get(3), and the listener is not invoked. setSelectedPosition(6) and setSelectedPosition(-5) both leave getSelectedPosition at -1 and getSelectedMode at null. Moving the choice from 2 to 5 issues exactly two item-changed notifications carrying the payload, for 2 and 5, and no data-set-changed notification. Tapping the chosen row again issues no notification but still calls the listener once. The payload bind leaves the icon view's load untouched while the mark matches the selection. On a fresh adapter, clearing with -1 issues no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of modes with an icon and name. A check mark image marks the chosen
- * row. selectedPosition holds the choice: a tap sets it, rebinds all rows so only that row shows
- * the mark, then passes the ModeItem to OnModeSelectListener. setListener must therefore be called
- * before any tap.
+ * row. selectedPosition holds the choice: a tap sets it, refreshes only the check marks of the
+ * previously chosen row and the tapped row, then passes the ModeItem to OnModeSelectListener.
+ * setListener must therefore be called before any tap. A caller can also preselect a row with
+ * setSelectedPosition and read the choice back with getSelectedPosition or getSelectedMode;
+ * neither of these notifies the listener.
  */
 package app.booster.grid;
 
@@ -30,9 +32,14 @@
     public LayoutInflater inflater;
     public List<ModeItem> modes;
     /**
-     * -1 means no row is chosen yet, so every row first shows the unselected image.
+     * -1 means no row is chosen yet, so every row first shows the unselected image. A caller may
+     * preselect a row through setSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for rows whose check mark alone has to change, so their icons are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnModeSelectListener listener;
     private int[] imageIds;
 
@@ -66,6 +73,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the chosen position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen mode, or null when no row is chosen.
+     */
+    public ModeItem getSelectedMode() {
+        if (selectedPosition < 0 || selectedPosition >= modes.size()) {
+            return null;
+        }
+        return modes.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as chosen without calling the listener. A position outside the list,
+     * such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modes.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckMark((ModeSelectHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ModeItem mode = modes.get(position);
@@ -77,28 +122,23 @@
                 .load(imageIds[mode.imagePosition])
                 .into(((ModeSelectHolder) holder).icon);
         ((ModeSelectHolder) holder).label.setText(mode.name);
-        // The mark is set on every bind, because recycled holders would otherwise keep a stale
-        // image.
-        if (selectedPosition == position) {
-            Glide
-                    .with(context)
-                    .load(R.drawable.circle_popup_g)
-                    .into(((ModeSelectHolder) holder).checkMark);
-        } else {
-            Glide
-                    .with(context)
-                    .load(R.drawable.background_grid)
-                    .into(((ModeSelectHolder) holder).checkMark);
-        }
+        // The mark is set on every full bind, because recycled holders would otherwise keep a
+        // stale image.
+        bindCheckMark((ModeSelectHolder) holder, position);
 
-        // Example: with row 2 chosen, tapping row 5 sets the choice to 5. The full rebind then
-        // shows the unselected image on row 2 and the mark on row 5.
+        // Example: with row 2 chosen, tapping row 5 sets the choice to 5. Rows 2 and 5 are then
+        // refreshed with a payload: row 2 shows the unselected image, row 5 the mark, and no icon
+        // is loaded again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onSelect(mode);
+                // The bound position goes stale once rows move, so the current one is read here.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
+                listener.onSelect(modes.get(clicked));
             }
         });
     }
@@ -111,9 +151,37 @@
         return new ModeSelectHolder(v);
     }
 
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < modes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindCheckMark(ModeSelectHolder holder, int position) {
+        if (selectedPosition == position) {
+            Glide
+                    .with(context)
+                    .load(R.drawable.circle_popup_g)
+                    .into(holder.checkMark);
+        } else {
+            Glide
+                    .with(context)
+                    .load(R.drawable.background_grid)
+                    .into(holder.checkMark);
+        }
+    }
+
     /**
      * Receives the ModeItem of the tapped row each time a row is tapped, even when it was already
-     * chosen.
+     * chosen. A choice made through setSelectedPosition is not reported.
      */
     public interface OnModeSelectListener {
         void onSelect(ModeItem mode);
